The tests for the download thread manager check each merge rule with only one or two hand-picked cases. The status-merge tests claim that worker order does not matter, but they try only a couple of orderings, and never with three workers. The slice tests merge just two slices, and the only naming check uses single-digit indexes. A ranking that depends on list order, or an offset write that only works when just one slice is already in place, could pass unnoticed. The tests should check every ordering of a worker set, three slices merged out of order, and multi-digit slice names.

The test class pins two rules of DownloadThreadManager. The first is mergeStatus, which folds the statuses of a bean's slice workers into the bean. The second is slice handling: getSliceFile names slice files after the target, and mergeSlice copies each slice into the target at its start. The merged helper builds one SimpleDownloadThread per status. Each worker's errorReason equals its status, and the helper returns status times 1000 plus the error code, so one integer shows both the winning status and which worker's reason survived.

The status test's comment says worker order does not matter. The assertions back that up only for 192 against 200, which are tried both ways. The pair 195 and 192 is checked in one order only, giving 192_195. The pair 193 and 190 is checked in one order, giving 193_000. The only three-worker case, 400, 200, 193, is also checked in one order. A mergeStatus that picked the error reason from the first or last failing worker, or that compared only neighbouring workers, could still pass. Of all the cases, the error-code half of 192_195 is the one most likely to depend on position. The 192 worker carries reason 192, yet the expected code is 195, so the reason is taken from a worker whose status lost.

I want the order claim tested directly. I will write a helper that runs merged over every permutation of a status array and asserts the same expected value each time. The message will be Arrays.toString of the ordering, so a failure names the ordering that broke. For 400, 200, 193 that is six runs, each of which must give 400_400. For 195, 192 both runs must give 192_195. I also add 192, 200, 200, which must give 192_000 in all three distinct positions of the 192. A duplicated winner-loser mix like this can trip a ranking that stops at the first 200.

I could just add more hand-written assertEquals lines, as the existing test does for 192 and 200. Three workers already need six lines, though, and the list would drift from the claim it is meant to prove. I could also use a shuffle, but that only samples orderings and would make failures depend on chance. Full permutation by swapping in place is cheap for arrays this small and covers every case. Each permutation is passed to merged as a clone, so merged never sees the array that is being permuted.

The existing tests stay as they are. The new test sits beside them, and I loosen none of their assertions. merged builds a fresh bean each call and resets it to 190, so reusing the shared manager across many calls is no different from what the existing test already does seven times.

The slice test merges the second slice before the first, which proves that one slice at offset 6 lands correctly in a target that does not yet exist. It does not show what happens when a slice must land inside a file that is already longer than that slice's start. This is the normal case once more than two threads run. I add a three-slice test: "ghi" at 6, then "abc" at 0, then "def" at 3. The last merge writes into the middle of a nine-byte file, so a merge that appends or truncates would give a twelve-byte file ending in "ghidef" or "abcdef" instead of "abcdefghi". The FileSlice arguments follow the existing pattern of index, start, then the slice length twice, as in FileSlice(1, 6, 5, 5) for the five bytes of "world". Each mergeSlice call must return true, as the existing calls do.

To keep the slice tests readable, I add a writeSlice helper. It asks getSliceFile for the index, writes the text and returns the file. The new test uses a separate name, "w.mp4", so it cannot collide with the "v.mp4" files of the existing test if the files directory is shared. I make no claim about whether mergeSlice removes the slice afterwards, because nothing here shows that.

Naming is checked today only for 0, 1 and -1. Index 10 is where a naming scheme that formats a single digit, or that strips the last character to find the target, would go wrong. I add a short test that asks for indexes 2 and 10 and for -1 on "clip.bin". It expects "clip.bin.2", "clip.bin.10" and "clip.bin", which follows the existing comment that slice files are the target's name plus the slice index.

The class header comment says it tests two rules in narrow terms. I widen it to say that the status merge is independent of worker order, and that slices land at their offsets in any merge order. That keeps the description true of what the class now pins down. No production code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests two DownloadThreadManager rules without a service: mergeStatus folds the statuses of one
- * bean's slice workers into that bean, and slice files named after the target are copied into it
- * at their own offsets.
+ * bean's slice workers into that bean whatever order the workers come in, and slice files named
+ * after the target plus their index are copied into it at their own offsets, whatever order they
+ * are merged in.
  */
 package app.download.db;
 
@@ -51,6 +52,31 @@
         return bean.getStatus() * 1000 + bean.getErrorCode();
     }
 
+    /**
+     * Checks that merged gives the expected value for every ordering of the given statuses.
+     */
+    void assertMergedInEveryOrder(int expected, int... statuses) {
+        permute(expected, statuses.clone(), 0);
+    }
+
+    void permute(int expected, int[] statuses, int from) {
+        if (from == statuses.length) {
+            assertEquals(Arrays.toString(statuses), expected, merged(statuses.clone()));
+            return;
+        }
+        for (int i = from; i < statuses.length; i++) {
+            swap(statuses, from, i);
+            permute(expected, statuses, from + 1);
+            swap(statuses, from, i);
+        }
+    }
+
+    static void swap(int[] values, int a, int b) {
+        int kept = values[a];
+        values[a] = values[b];
+        values[b] = kept;
+    }
+
     @Test
     public void mergeStatusKeepsTheHighestRankedStatus() {
         assertEquals(200_000, merged(200));
@@ -62,6 +88,14 @@
         assertEquals(192_195, merged(195, 192));
         assertEquals(193_000, merged(193, 190));
         assertEquals(400_400, merged(400, 200, 193));
+    }
+
+    @Test
+    public void mergeStatusIgnoresWorkerOrder() {
+        assertMergedInEveryOrder(192_195, 195, 192);
+        assertMergedInEveryOrder(193_000, 193, 190);
+        assertMergedInEveryOrder(400_400, 400, 200, 193);
+        assertMergedInEveryOrder(192_000, 192, 200, 200);
     }
 
     @Test
@@ -81,4 +115,32 @@
         assertTrue(manager.mergeSlice(target, first, new FileSlice(0, 0, 6, 6)));
         assertEquals("hello world", new String(Files.readAllBytes(target.toPath())));
     }
+
+    File writeSlice(String uri, int index, String text) throws Exception {
+        File slice = manager.getSliceFile(uri, index);
+        Files.write(slice.toPath(), text.getBytes());
+        return slice;
+    }
+
+    @Test
+    public void sliceFileNamesAppendTheWholeIndex() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String uri = Uri.fromFile(new File(dir, "clip.bin")).toString();
+        assertEquals(Arrays.asList("clip.bin.2", "clip.bin.10", "clip.bin"), Arrays.asList(manager.getSliceFile(uri, 2).getName(), manager.getSliceFile(uri, 10).getName(), manager.getSliceFile(uri, -1).getName()));
+    }
+
+    @Test
+    public void threeSlicesMergedOutOfOrderLandAtTheirOffsets() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String uri = Uri.fromFile(new File(dir, "w.mp4")).toString();
+        File target = manager.getSliceFile(uri, -1);
+        File last = writeSlice(uri, 2, "ghi");
+        File first = writeSlice(uri, 0, "abc");
+        File middle = writeSlice(uri, 1, "def");
+        // The middle slice is merged last, into a file already longer than its start.
+        assertTrue(manager.mergeSlice(target, last, new FileSlice(2, 6, 3, 3)));
+        assertTrue(manager.mergeSlice(target, first, new FileSlice(0, 0, 3, 3)));
+        assertTrue(manager.mergeSlice(target, middle, new FileSlice(1, 3, 3, 3)));
+        assertEquals("abcdefghi", new String(Files.readAllBytes(target.toPath())));
+    }
 }
